The DNS client proxy test only ever has one FRO alive and one subscriber registered, so it cannot tell requests and indications that go by froId from ones that reach whichever FRO or MO happens to be there. The Subscriber class adds to this, because every instance reports the same id. We want the test to run two FROs side by side, each with its own MO. It should show that attributes, faults and deletion of one leave the other alone, and that stopping the service reaches both subscribers. Every existing check must stay.

The test passes a froId to every request, yet nothing in it depends on that id being honoured. One create is sent, one set follows, and one get reads the value back. If the id were dropped somewhere between the proxy and the FRO, a service with a single FRO would still answer all three correctly. That is the gap I want to close, since addressing by id is most of what a generic proxy is for.

Indications have the same hole. One Subscriber is registered for one froId, one fault is indicated, and the line is read from that subscriber's queue. A handler that passed every fault to every registered MO would satisfy the check just as well as one that matches the id. With one receiver, delivery and correct delivery look identical.

The obstacle to a second subscriber is in the helper class. Its id is held in a static field, and the comment on it says outright that every Subscriber reports this same id. Suppose the two creates answer 4 and 5. Assigning Subscriber.froId first to 4 and then to 5 leaves both MOs reporting 5, so a command for the first MO would probably act on the second FRO.

The reason given for the static is that the test can set the id after the node's create command has built the instance. That does not need a static. The present body already looks the MO up in MoRepository before it assigns the id, so it has the instance in hand at that moment. An instance field set through that reference works at the same point in the sequence. With the same example ids, the first MO holds 4 and the second holds 5. Between construction and assignment the field is 0, which is what the static is before its first assignment, so I expect nothing to notice during the create command.

I considered a second test method for the two-FRO case and decided against it. The existing method kills the process behind the service name, then stops and restarts the service. JUnit does not promise an order between methods that I want to lean on, and a second method could find itself running just after that restart, with a proxy that has been through a dead receiver. Whether it recovers at once is a separate question. Keeping both FROs in the one flow avoids raising it, and it also lets every later step, including the deletion, be checked against a live neighbour.

For the attributes the order of the sets matters. The first FRO gets b.example and then the neighbour gets c.example, and only after that are both read. If the value were held once for the whole service, or if the second set landed on the wrong FRO, the first read would answer c.example and fail against b.example. Reading each one straight after its own set would hide exactly that fault. The present lines, with only b.example in play, pass in both situations.

Both reads still ask for defDomainName and dnsServerIpv4Address together and expect only the former in the answer. That keeps the existing check that an attribute nobody set is left out, and now makes it for two FROs. Since the same comparison is wanted again after the deletion, I put it in one small method instead of repeating the long string three times. Before any of this I also assert that the two ids differ, because every later comparison is meaningless if they do not.

For the faults I set both additionalText values before indicating anything, "disk full" on the first and "link down" on the neighbour. The text then tells the senders apart, so I can keep the specific problem at 7 for both and need not rely on another number being accepted. The echo of each fro command includes the froId, so it also confirms that each MO leads to its own FRO.

Proving that something did not arrive normally means waiting out a timeout, and I do not want to add five idle seconds to a passing run. The queue keeps arrival order, so I can let the next expected line do the work. The neighbour's fault is indicated first and read from the neighbour's queue. If it had also gone to the first MO, that queue would probably begin with the link down line, and the existing comparison with the disk full line would fail and show the stray text.

The opposite direction works the same way at the end. After its own fault has been read, the next thing the neighbour should receive is the cease-all from fro-stop. Had the first MO's fault reached it as well, its next line would be the disk full fault instead. This is not an absolute proof, because a stray line delivered very late could come after the expected one, but it catches ordinary misrouting without adding a fixed wait. I do not assert that the queues are empty afterwards, since that would turn on timing.

The deletion deserves its own check. Today the second delete of the same id must fail, which shows that the id is gone, but not that only that id is gone. A delete that cleared every FRO of the service would pass. With the neighbour still present I read its domain name again and expect c.example, and I send it the same action number that the first FRO gets, expecting link down in the confirm. Both go through calls the test already makes, only with the other id.

When the process is killed, both FROs go with it. I leave the request that follows as it is, for the first id only. Asking again for the neighbour would be the second request after the receiver has died, and the proxy may well report a different text once it has noticed the loss. I would have to check that before pinning a message, and it says little about keeping the two FROs apart. The comment above the kill does need to say that the neighbour ends there too.

One assumption needs checking. Each MO is registered through its own call to the indication handler factory for the same interface class. I expect that to be fine whether the factory hands back one handler or a new one each time, as several MOs of one type are the normal case. The cease-all is addressed to a service, not to a FRO, so both registered subscribers should get it, the one whose FRO was deleted as well as the one whose FRO was not.

The rest follows from having two of everything. Creating a FRO and building and registering a Subscriber each become a small private method, so the body reads as a sequence of steps. The file's opening comment says that it follows one FRO, and it explains which order matters, so it has to describe the pair and the reason the neighbour's fault goes first. The existing MO name, the service name, the method name and all the present expected strings stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the generic FroProxy for the DNS client FRO against a node's FroStandIn and follows one
  * FRO through create, set, get, a fault indication, an action, deletion and the end of its
- * process. A Subscriber MO type is registered with StandInMo so the node's create command builds
- * one; it is then registered for the FRO's indications and queues a line for each fault raised and
- * for each cease-all. The queue is read with a five-second poll, which returns null if nothing
- * arrives. The order matters: the FRO must exist before its id is given to the subscriber, and
- * fro-start at the end starts the service again after fro-stop.
+ * process. A second FRO, the neighbour, lives beside it to show that requests and indications go
+ * by froId. A Subscriber MO type is registered with StandInMo so the node's create command builds
+ * one for each FRO; each is then registered for its own FRO's indications and queues a line for
+ * each fault raised and for each cease-all. A queue is read with a five-second poll, which returns
+ * null if nothing arrives. The order matters: a FRO must exist before its id is given to its
+ * subscriber, the neighbour's fault is sent first so that a stray line would be the first one in
+ * the other queue, and fro-start at the end starts the service again after fro-stop.
  */
 package se.elnolia.cello.maofro.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -43,16 +46,18 @@
 public class MaoFroGenericProxyTest {
     private static final String SERVICE = "IPAC_DNSCLIENTMI_SERVICE_NAME";
     private static final String MO = "ManagedElement=1,DnsSubscriber=1";
+    /** The MO of the second FRO, which nothing done to the first may touch. */
+    private static final String NEIGHBOUR_MO = "ManagedElement=1,DnsSubscriber=2";
 
     private final Node node = new Node();
 
     /** An MO subscribed for the indications of its FRO id; it queues what reaches it. */
     public static class Subscriber extends StandInMo implements MaoFroIndicationSubscriber {
         /**
-         * Static, so the test can set it after the node's create command has built the instance;
-         * every Subscriber reports this same id.
-         */
-        static int froId;
+         * The id of this MO's own FRO. The node's create command builds the instance, so the test
+         * sets it afterwards, on the instance it looks up.
+         */
+        int froId;
         /**
          * One line per fault raised or cease-all received, in arrival order.
          */
@@ -109,30 +114,34 @@
     @Test
     public void requestsIndicationAndFroGone() throws Exception {
         FroProxy proxy = FroProxyFactoryImpl.getProxy(ipac_dnsclient_mi.class, "DnsClient");
-        // The proxy subscribes to the service before its first request; the id used from here on
-        // is the one create answers with.
+        // The proxy subscribes to the service before its first request; the ids used from here on
+        // are the ones create answers with.
         proxy.subscribeService();
-        int froId = proxy.create(null, new ArrayList(List.of(new StringParameter("defDomainName", "a.example"))))
-            .getFroId();
+        int froId = createFro(proxy);
+        int neighbourId = createFro(proxy);
+        assertTrue("both FROs have froId " + froId, froId != neighbourId);
+        // Both are set before either is read, the neighbour last: a value shared by the two, or a
+        // set that goes to the wrong one, shows in what the first FRO answers.
         proxy.setAttribute(null, froId, new StringParameter("defDomainName", "b.example"));
-        // dnsServerIpv4Address: nobody set it, the FRO leaves it out
-        assertEquals("{defDomainName=defDomainName = \"b.example\"}",
-            proxy.getAttributes(null, froId, List.of("defDomainName", "dnsServerIpv4Address")).toString());
-
-        // Registering the type first lets the node's create command build a Subscriber for
-        // DnsSubscriber=1.
+        proxy.setAttribute(null, neighbourId, new StringParameter("defDomainName", "c.example"));
+        assertDomainName("b.example", proxy, froId);
+        assertDomainName("c.example", proxy, neighbourId);
+
+        // Registering the type first lets the node's create command build a Subscriber for each
+        // of the two MOs.
         StandInMo.register("DnsSubscriber", Subscriber.class);
-        node.execute("create " + MO);
-        Subscriber mo = (Subscriber) MoRepository.instance().lookup(MO);
-        Subscriber.froId = froId;
-        MaoFroIndicationHandlerFactoryImpl.instance().create(ipac_dnsclient_mi.class).registerForNotifications(null, mo,
-            froId);
+        Subscriber mo = subscribe(MO, froId);
+        Subscriber neighbour = subscribe(NEIGHBOUR_MO, neighbourId);
         // The fro command sets additionalText on the FRO behind the MO and echoes the service, id
         // and value.
         assertEquals(SERVICE + " froId " + froId + ": additionalText = \"disk full\"",
             node.execute("fro " + MO + " additionalText=\"disk full\""));
-        // The queued line carries specific problem 7, the additionalText set above and the service
-        // name.
+        assertEquals(SERVICE + " froId " + neighbourId + ": additionalText = \"link down\"",
+            node.execute("fro " + NEIGHBOUR_MO + " additionalText=\"link down\""));
+        // A queued line carries specific problem 7, the additionalText of the FRO that sent it and
+        // the service name. Had the neighbour's fault reached mo too, mo would read it first.
+        node.execute("indicate " + NEIGHBOUR_MO + " fault 7");
+        assertEquals("fault 7 additionalText = \"link down\" " + SERVICE, neighbour.got.poll(5, TimeUnit.SECONDS));
         node.execute("indicate " + MO + " fault 7");
         assertEquals("fault 7 additionalText = \"disk full\" " + SERVICE, mo.got.poll(5, TimeUnit.SECONDS));
         // The action's confirm holds the FRO's attributes, now including additionalText.
@@ -149,7 +158,13 @@
                 + ", Error text: no FRO with froId " + froId + ", result 1", e.getMessage());
         }
 
-        // the FRO ends while the session still stands (its name is unregistered only by fro-stop)
+        // Only the first FRO is deleted; the neighbour still answers with its own name and text.
+        assertDomainName("c.example", proxy, neighbourId);
+        assertEquals("{additionalText=additionalText = \"link down\"}",
+            proxy.actionWithCfm(null, neighbourId, 1, null).toString());
+
+        // the FRO process ends, and the neighbour with it, while the session still stands (its name
+        // is unregistered only by fro-stop)
         OseNameServer.lookup(SERVICE).kill();
         // Once the process is killed, requests fail with FroNotAccessibleException naming the
         // terminated receiver, not with FroRequestFailedException.
@@ -159,10 +174,35 @@
         } catch (FroNotAccessibleException e) {
             assertEquals("DnsClient, Receiver process terminated, " + SERVICE, e.getMessage());
         }
-        // Stopping the service reaches the subscriber as a cease-all for that service; fro-start
-        // then starts it again.
+        // Stopping the service reaches each subscriber as a cease-all for that service; fro-start
+        // then starts it again. The cease-all being the neighbour's next line also shows that the
+        // fault of the first FRO was not queued there.
         assertEquals("stopped " + SERVICE, node.execute("fro-stop " + SERVICE));
         assertEquals("cease all " + SERVICE, mo.got.poll(5, TimeUnit.SECONDS));
+        assertEquals("cease all " + SERVICE, neighbour.got.poll(5, TimeUnit.SECONDS));
         assertEquals("started " + SERVICE, node.execute("fro-start " + SERVICE));
     }
+
+    /** Creates a DNS client FRO and returns the id it is answered with. */
+    private static int createFro(FroProxy proxy) throws Exception {
+        return proxy.create(null, new ArrayList(List.of(new StringParameter("defDomainName", "a.example"))))
+            .getFroId();
+    }
+
+    /** Reads the FRO with the given id and compares the domain name it answers. */
+    private static void assertDomainName(String expected, FroProxy proxy, int froId) throws Exception {
+        // dnsServerIpv4Address: nobody set it, the FRO leaves it out
+        assertEquals("{defDomainName=defDomainName = \"" + expected + "\"}",
+            proxy.getAttributes(null, froId, List.of("defDomainName", "dnsServerIpv4Address")).toString());
+    }
+
+    /** Has the node create the MO, gives it its FRO id and registers it for that FRO's indications. */
+    private Subscriber subscribe(String name, int froId) throws Exception {
+        node.execute("create " + name);
+        Subscriber mo = (Subscriber) MoRepository.instance().lookup(name);
+        mo.froId = froId;
+        MaoFroIndicationHandlerFactoryImpl.instance().create(ipac_dnsclient_mi.class).registerForNotifications(null, mo,
+            froId);
+        return mo;
+    }
 }
